When the account profile is written into the device's profile, speed, height and weight are converted to the device's units and any fraction is cut off. A height of 175.56 therefore arrives as 1755 rather than 1756, and some weights can come out one unit short of what the rider entered. These three values should reach the device as the closest whole number it can hold.

The three measurements that go through a unit conversion, ALASPEED, height and weight, all end in a plain toInt(). That call drops whatever follows the decimal point, so the result is always pulled towards zero, even when the next device unit is nearer. The comments beside height and weight even describe the truncation. The device field is an integer, so some precision has to go, but always losing it in one direction is a needless error.

Height shows it most simply: 175.56 times 10 is 1755.6, which is stored as 1755 today although 1756 is closer. With rounding it becomes 1756. Weight has a subtler form of the same fault. If the account holds it as a Double, 64.1 times 1000 evaluates to slightly under 64100, so toInt() gives 64099 for a value that ought to convert exactly. Rounding gives 64100. An input such as 70.25 still yields 70250, because that product is already whole.

I want one small private function for the conversion, so that the three fields cannot drift apart. It takes a Number and widens it to Double, because I have to assume the types here: height and weight are probably floating point, and toCentiSpeed probably returns something fractional, given that its result is narrowed with toInt(). If toCentiSpeed turns out to round by itself, passing its result through again does no harm. Calling roundToInt() directly at each place would be shorter, but it ties each line to the exact type and brings in the NaN problem below. Adding 0.5 before toInt() would also work for positive values, yet it hides the intent.

The edge case that matters is NaN. toInt() turns it into 0, while roundToInt() throws IllegalArgumentException, which would abort the whole profile update over one bad number. The function therefore returns 0 for NaN explicitly, as happens now. Values beyond the Int range are clamped by roundToInt() just as they are by toInt() on a Double. Exact halves go up, so 1755.5 becomes 1756. The units and the integer type of the fields stay as they are, so the device reads the same format and each value can differ by at most one unit. FTP and ALAHR also use toInt(), but they are copied without any conversion, so I leave them alone. The presence checks around the three fields remain too, and a field that the device does not carry is still not added.

The comments on height and weight have to change along with the code, since they state that the values are truncated. A test should pin a height of 175.56 to 1756 and one of 175.54 to 1755, so that both directions are covered, together with a weight of 70.25 to 70250 and 64.1 to 64100. A NaN measurement giving 0 without an exception is worth a case as well. For speed, a test should use an input whose converted value has a fraction above one half, once the return type of toCentiSpeed is checked.

@@ -14,6 +14,17 @@
 import app.units.SpeedConverter
 import java.io.File
 import java.util.TimeZone
+import kotlin.math.roundToInt
+
+/*
+ * Turns a measurement that is already in the device's unit into the whole number the device
+ * stores, going to the nearest one instead of cutting the fraction off.
+ */
+private fun roundForDevice(measurement: Number): Int {
+    val value = measurement.toDouble()
+    // roundToInt throws on NaN, which must not abort the whole profile update.
+    return if (value.isNaN()) 0 else value.roundToInt()
+}
 
 internal suspend fun XossFGDeviceViewModel.syncProfileFromFile(
     file: File,
@@ -39,8 +50,7 @@
         }
         if (userProfileSettings.user_profile?.ALASPEED != null) {
             userProfileSettings.user_profile?.ALASPEED =
-                SpeedConverter.toCentiSpeed(accountManager.userProfile.alaspeed)
-                    .toInt()
+                roundForDevice(SpeedConverter.toCentiSpeed(accountManager.userProfile.alaspeed))
         }
         if (userProfileSettings.user_profile?.ALAHR != null) {
             userProfileSettings.user_profile?.ALAHR = accountManager.userProfile.alahr.toInt()
@@ -55,12 +65,15 @@
             userProfileSettings.user_profile?.gender = accountManager.userProfile.deviceGenderInt
         }
         if (userProfileSettings.user_profile?.height != null) {
-            // Height is scaled by 10 and truncated, so 175.56 becomes 1755.
-            userProfileSettings.user_profile?.height = (accountManager.userProfile.height * 10).toInt()
+            // Height is scaled by 10 and rounded, so 175.56 becomes 1756.
+            userProfileSettings.user_profile?.height =
+                roundForDevice(accountManager.userProfile.height * 10)
         }
         if (userProfileSettings.user_profile?.weight != null) {
-            // Weight is scaled by 1000 and truncated, so 70.25 becomes 70250.
-            userProfileSettings.user_profile?.weight = (accountManager.userProfile.weight * 1000).toInt()
+            // Weight is scaled by 1000 and rounded, so 70.25 becomes 70250. Rounding also absorbs
+            // products that land just below a whole number, such as 64.1 * 1000.
+            userProfileSettings.user_profile?.weight =
+                roundForDevice(accountManager.userProfile.weight * 1000)
         }
         if (userProfileSettings.user_profile?.time_zone != null) {
             // The raw offset ignores daylight saving and is converted from milliseconds to
